The database indicator in the config foot panel is only an icon. It switches between three images for "not connected", "connected to the server" and "connected to the database", but there is no text anywhere to say which state is meant. The server-only and database icons are easy to mix up. Hovering over the indicator should show a short text naming the current state. The text should follow the state whenever it changes, and installations should be able to set the wording in the user interface config. Sensible English defaults should apply when nothing is configured.

Today `setDatabaseIsConected` picks one of three images and repaints `databaseIsConectedLabel`. A database connection wins over a server connection, and if neither holds the not-connected image is used. The label gets an icon, a background and a bevel border in `createFootIconToolBar`, but it never gets any text. So the only hint about the connection is which small GIF is showing. Since the panel already gives the icon a state, a tooltip on that same label is the natural place for the state to be put into words.

The wording belongs in `configUIHT`. The class already treats that table as the one place for changeable visual settings, and it already reads a text from it: `parseGlobalTextButtonSelect`. That method reads the key, logs through `errorLog` if the lookup throws, and then falls back to "Select" when the value is null, empty or the text "null" in any case. I want the three indicator texts to behave the same way. A config file that lacks the new keys, which is every existing one, must still give readable tooltips rather than none.

Copying the button-select method three times would give three near-identical bodies. Instead I write one small private helper that takes the table, the key and a default text, and returns the resolved string. A second method calls the helper once for each of the keys "GlobalTextDatabaseConnected", "GlobalTextDatabaseServerConnected" and "GlobalTextDatabaseNotConnected". Their defaults are "Connected to database", "Connected to database server" and "Not connected". The results go into three new protected String fields placed next to the other global fields. That matches how the colors and the font are held.

The new parse call has to run in `doInit` before `layoutMake`. The reason is that `layoutMake` calls `setDatabaseIsConected(false, false)` to start the indicator, and that call now sets the tooltip. I put the call right after `parseGlobalTextButtonSelect`, next to the other text setting. The comment at the top of `doInit` says that with a null `configUIHT` every parse leaves its field unchanged except the button text. That would become false, so I extend it to say the indicator texts also fall back to their defaults. As with the button text, a null table makes the lookup throw, the helper logs it, and the default is used. So these three fields are never null after `doInit`.

In `setDatabaseIsConected`, each of the three branches also calls `setToolTipText` on the label with the matching text. The precedence is the same as for the icon, so the text can never disagree with the image. For (false, true) the tooltip is the connected text, just as the icon is the connected image. I add a sentence to the method's Javadoc saying it also sets the tooltip. The existing repaint stays as it is.

Take an example where the config holds only "GlobalTextDatabaseServerConnected" set to "Server online". Today, calling (true, false) shows the server icon and hovering shows nothing. With the new lines the same call shows the server icon and the tooltip "Server online". A later (false, false) shows the not-connected icon with the default "Not connected". A value of "NULL" for the connected key is treated like a missing key, so (true, true) shows "Connected to database".

I leave `close` alone. It clears only a chosen set of references, and the texts are plain strings that the next `doInit` overwrites anyway. Public names and signatures do not change. Callers that pass the two booleans get exactly the icons they get today, and the tooltip is the only thing they would notice.

A test should call `doInit` with a table lacking the new keys. It should check that `setDatabaseIsConected(false, false)`, `(true, false)`, `(false, true)` and `(true, true)` give the tooltips "Not connected", "Connected to database server", "Connected to database" and "Connected to database". A second case should supply custom texts, including an empty string and "null", and confirm that the custom texts win while the empty and "null" ones fall back.

@@ -77,8 +77,10 @@
 	public void doInit() {
 		// All parse calls must run before layoutMake, which reads the parsed colors. configUIHT
 		// must already be set. If it is null, each parse logs an error and leaves its field
-		// unchanged, except the button text, which falls back to "Select".
+		// unchanged, except the button text, which falls back to "Select", and the database
+		// indicator texts, which fall back to their default texts.
 		parseGlobalTextButtonSelect(configUIHT);
+		parseGlobalTextDatabaseState(configUIHT);
 		parseGlobalColorBackground(configUIHT);
 		parseGlobalColorForeground(configUIHT);
 		parseGlobalColorTextFieldBackground(configUIHT);
@@ -189,6 +191,15 @@
 	 */
 	protected Color globalColorTextFieldWarningBackground;
 
+	/** The tool tip text of the database indicator when connected to the database. */
+	protected String globalTextDatabaseConnected;
+
+	/** The tool tip text of the database indicator when connected to the server only. */
+	protected String globalTextDatabaseServerConnected;
+
+	/** The tool tip text of the database indicator when not connected. */
+	protected String globalTextDatabaseNotConnected;
+
 	/** The height. */
 	private int height = 25;
 
@@ -275,6 +286,46 @@
 				|| globalTextButtonSelect.equalsIgnoreCase("null")) {
 			globalTextButtonSelect = "Select";
 		}
+	}
+
+	/**
+	 * The values of the tool tip texts of the database indicator are found in
+	 * the configUIHT.
+	 * 
+	 * @param configUIHT
+	 *          The Hashtable of configuration variables for the screen layout.
+	 */
+	private void parseGlobalTextDatabaseState(Hashtable configUIHT) {
+		globalTextDatabaseConnected = parseText(configUIHT, "GlobalTextDatabaseConnected", "Connected to database");
+		globalTextDatabaseServerConnected = parseText(configUIHT, "GlobalTextDatabaseServerConnected",
+				"Connected to database server");
+		globalTextDatabaseNotConnected = parseText(configUIHT, "GlobalTextDatabaseNotConnected", "Not connected");
+	}
+
+	/**
+	 * Gets a text from the configUIHT. Falls back to the default text when the
+	 * key is missing or empty, or holds the text "null" in any case.
+	 * 
+	 * @param configUIHT
+	 *          The Hashtable of configuration variables for the screen layout.
+	 * @param key
+	 *          the key of the text
+	 * @param defaultText
+	 *          the text used when no usable value is found
+	 * @return the text, never null
+	 */
+	private String parseText(Hashtable configUIHT, String key, String defaultText) {
+		String text = null;
+		try {
+			text = (String) (configUIHT.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorLog.severe("Unable to get variable '" + key + "' in language config file.");
+		}
+		if (text == null || text.length() == 0 || text.equalsIgnoreCase("null")) {
+			text = defaultText;
+		}
+		return text;
 	}
 
 	/**
@@ -537,7 +588,8 @@
 	 * This function changes the databaseConnetcted icon. It have two boolean
 	 * parameters. They sets the state for two kind of conections. They are first
 	 * for a connection to the database server and then for a connection to the
-	 * database.
+	 * database. The tool tip of the indicator is set to the text of the state
+	 * shown.
 	 * 
 	 * @param isConnectedToDatabaseServer
 	 *          the is connected to database server
@@ -549,10 +601,13 @@
 		// The server-only icon appears only for (true, false).
 		if (isConnectedToDatabase == true) {
 			databaseIsConectedImageIcon.setImage(databaseConnectedImage);
+			databaseIsConectedLabel.setToolTipText(globalTextDatabaseConnected);
 		} else if (isConnectedToDatabaseServer == true) {
 			databaseIsConectedImageIcon.setImage(databaseServerConnectedImage);
+			databaseIsConectedLabel.setToolTipText(globalTextDatabaseServerConnected);
 		} else {
 			databaseIsConectedImageIcon.setImage(databaseNotConnectedImage);
+			databaseIsConectedLabel.setToolTipText(globalTextDatabaseNotConnected);
 		}
 		// To refresh that one.
 		databaseIsConectedLabel.repaint();
